The pager layout this adapter hands to the snap decision carries only orientation and page size. It drops the pager's page spacing, so any distance worked out from it is short by the gap between pages. The spacing and the page-to-page distance should be readable from the same adapter.

Today m() builds a Layout from the pager's PagerLayoutInfo with two values: the orientation mapped into e and getPageSize() in b. o() returns the same page size as a float. When a pager is configured with spacing between pages, the distance from one page's start to the next is the page size plus that spacing. Neither accessor reports the spacing, so a caller working in page units has no way to get the real stride. PagerLayoutInfo already exposes getPageSpacing(), so the value is one call away.

I could change o() to return size plus spacing. But o() is documented as the page size, and the snap decision probably relies on it meaning exactly that, so changing its result would quietly shift every existing computation. Instead I keep o() as it is and add a separate accessor for the stride, pageSizeWithSpacing(). I also give Layout a spacing field next to e and b, filled by m() from the same layout info snapshot, so both values come from one read.

Layout's public constructor Layout(h64, int) may be used elsewhere. I keep it and have it delegate to a new three-argument constructor with a spacing of 0, which describes a pager with no gap. Only m() passes the real spacing. The new accessor reads the layout info fresh on each call, as m() and o() already do. The comment in m() that explains the page size needs a line about where spacing comes from. The s and k reflection paths are untouched.

For a pager with a page size of 1080 and a spacing of 16, o() still gives 1080.0, m().b is 1080, m().spacing is 16 and pageSizeWithSpacing() gives 1096.0. With no spacing configured, pageSizeWithSpacing() equals o(). A test should pin down that o() is unchanged when spacing is non-zero, that the two-argument Layout constructor yields a spacing of 0, and that the stride equals size plus spacing.

@@ -33,22 +33,36 @@
     public static final class Layout {
         public final h64 e;
         public final int b;
+        /** The gap between neighbouring pages in pixels; 0 when the pager has none. */
+        public final int spacing;
 
         public Layout(h64 e, int b) {
+            this(e, b, 0);
+        }
+
+        public Layout(h64 e, int b, int spacing) {
             this.e = e;
             this.b = b;
+            this.spacing = spacing;
         }
     }
 
     public Layout m() {
         PagerLayoutInfo info = state.getLayoutInfo();
         // Only Vertical maps to vertical, and any other orientation counts as horizontal; the page
-        // size is the layout info's pixel size.
-        return new Layout(info.getOrientation() == Orientation.Vertical ? h64.Vertical : h64.Horizontal, info.getPageSize());
+        // size is the layout info's pixel size, and the spacing is its pixel gap between pages.
+        return new Layout(info.getOrientation() == Orientation.Vertical ? h64.Vertical : h64.Horizontal, info.getPageSize(),
+                info.getPageSpacing());
     }
 
     public float o() {
         return state.getLayoutInfo().getPageSize();
+    }
+
+    /** The distance from one page's start to the next: the page size plus the spacing between pages. */
+    public float pageSizeWithSpacing() {
+        PagerLayoutInfo info = state.getLayoutInfo();
+        return info.getPageSize() + info.getPageSpacing();
     }
 
     /** Whether the pager is scrolling forward (foundation's isScrollingForward). */
